Each palette variant lists five shades, but the class keeps only three of them: secondary, tertiary and surface. The first and fourth shade of every variant are computed and then thrown away. Screens built on a palette therefore have no matching color for text or icons drawn on the surface, and none for a slightly raised surface. Callers have to hard-code such colors themselves, and those colors drift from the variant they belong to. Please keep all five shades of every variant and make them readable, both one by one and as the whole ramp in order. The three colors that already exist must keep their current values.

Every branch of the constructor calls ColorKt.Color five times. Only the second, third and fifth results are assigned, to secondary, tertiary and surface. The first and fourth calls are bare statements whose results are dropped. Nothing about those two values differs from the kept ones. They are built from literals like the others, and they follow the same pairing rule the header comment describes. So the gap is not that the data is missing. The class computes the data and then discards it.

The five values in each branch form a tonal ramp, and the reversed pairs make that clear. Take variant 1: it runs from ColorKt.Color(4282133001L) to ColorKt.Color(4294965216L). The default branch lists the same five literals backwards. The first shade of one member of a pair is the surface of the other. That makes the first position the natural color to draw on top of the surface, so I call it the on-surface color. The fourth position sits directly next to the surface, so I call it the surface variant.

I keep both as public final long fields, like the existing three. Callers already reach colors as properties: the scheme wrapper reads palette.tertiary, palette.surface and palette.secondary. A field plus a getter named in the same pattern lets Kotlin code write palette.onSurface and palette.surfaceVariant in exactly the same way. Because the fields are final and the constructor switch covers every path, including the default, each branch must assign both. The compiler enforces that, which is a useful safety net across six branches.

In the constructor, each branch needs only a small change. Its first bare ColorKt.Color call becomes an assignment to this.onSurface, and its fourth becomes an assignment to this.surfaceVariant. The literals and their order stay exactly as they are. The secondary, tertiary and surface assignments are untouched, so the three existing colors keep the values they have today. That holds for every variant, including 0 and any other value that falls through to the default.

I considered treating the five shades as an array field indexed by position and deriving everything from it. That would reshape how the existing fields are set, and it would replace named, compiler-checked assignments with indices that can silently be off by one. Named fields keep the constructor readable next to the header comment, which describes the colors by role. A combined view is still useful for anyone who wants to iterate the ramp, for example to draw swatches, so I offer it as a method built from the named fields.

That method returns a new long array of five entries, in the order the constructor lists them: on-surface, secondary, tertiary, surface variant, surface. The fields are final but an array is mutable, so handing out a fresh array on each call keeps the promise in the header that nothing changes after construction. Callers may sort or overwrite what they get without affecting the palette. The allocation is five longs and is not on any path that looks hot.

The existing getters switch on variant and return the same field in every case. That is redundant, but it is correct, and callers rely on those getters. Rewriting them is not needed to expose the missing shades, so I leave them as they are. The two new getters simply return their field. A switch would add nothing, and copying the pattern would only spread the redundancy. The constructor's doc comment still says the variant is kept so the getters can switch on it, which remains true of the three old getters. It also says all three colors are always set, and that sentence must now say five.

The header comment currently describes the class as storing a secondary, tertiary and surface color. That stops being true, so I rewrite it to name all five roles. I also extend the pairing remark. Within a reversed pair, the tertiary is shared, the on-surface of one equals the surface of the other, and the secondary of one equals the surface variant of the other. I checked this against all three pairs. For variant 3 against variant 2, the first literal 4282057989L is variant 2's surface, and the fourth literal 4294215559L is variant 2's secondary. Variants 5 and 4 and variants 1 and the default behave the same way.

Here is a concrete case. With ColorPalette(1), getSecondary, getTertiary and getSurface today return ColorKt.Color(4286273043L), ColorKt.Color(4294553383L) and ColorKt.Color(4294965216L). There is no way to get ColorKt.Color(4282133001L) or ColorKt.Color(4294959514L). After the change, those three getters return the same three values. getOnSurface returns the ColorKt.Color(4282133001L) value, and getSurfaceVariant returns the ColorKt.Color(4294959514L) value. The ramp method gives all five in that order.

With ColorPalette(0), the default branch applies. On-surface becomes the ColorKt.Color(4294965216L) value, which is variant 1's surface. Surface variant becomes ColorKt.Color(4286273043L), which is variant 1's secondary.

Edge cases are few because the constructor already routes any integer somewhere. Negative numbers, 6 or any other unlisted variant land in the default branch, exactly as 0 does. They get the same five shades as 0, so the new fields are never left unset. Nothing here throws, and no new failure mode appears. The public field names are new, so they cannot collide with anything callers already use. The getters follow the get-prefix convention, so Kotlin exposes them as properties without any annotation.

A test should pin down several things. For each of 0 through 5 and one out-of-range value, the existing three getters must keep returning today's values. The new getters must return the first and fourth shade of the branch. The ramp must contain exactly five entries in constructor order, and changing a returned array must leave a second call's result intact. A pairing test is also cheap and catches a mistyped literal later. For each reversed pair, one palette's ramp should equal the other's ramp read backwards. Beyond that, the scheme wrapper will probably want to map the new on-surface color for text, but that is a follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
- * Stores a secondary, tertiary and surface color chosen in the constructor by a numeric variant,
- * and returns them through getters. Variants 1 to 5 each have their own branch, and any other
- * value, including 0, takes the default branch. Variants 2 and 3, 4 and 5, and 1 and the default
- * list the same color sequence in reverse order, so each pair shares its tertiary. Nothing changes
- * after construction.
+ * Stores the five-step tonal ramp chosen in the constructor by a numeric variant: an on-surface,
+ * secondary, tertiary, surface-variant and surface color, and returns them through getters.
+ * Variants 1 to 5 each have their own branch, and any other value, including 0, takes the default
+ * branch. Variants 2 and 3, 4 and 5, and 1 and the default list the same color sequence in reverse
+ * order, so each pair shares its tertiary, and the on-surface of one is the surface of the other
+ * while the secondary of one is the surface variant of the other. Nothing changes after
+ * construction.
  */
 package palette;
 
@@ -14,54 +16,56 @@
     public final long secondary;
     public final long surface;
     public final long tertiary;
+    public final long onSurface;
+    public final long surfaceVariant;
 
     /**
      * The variant is kept only so the getters can switch on it; every field is assigned in each
-     * branch, so all three colors are always set.
+     * branch, so all five colors are always set.
      */
     public ColorPalette(int variant) {
         this.variant = variant;
         switch (variant) {
             case 1:
-                ColorKt.Color(4282133001L);
+                this.onSurface = ColorKt.Color(4282133001L);
                 this.secondary = ColorKt.Color(4286273043L);
                 this.tertiary = ColorKt.Color(4294553383L);
-                ColorKt.Color(4294959514L);
+                this.surfaceVariant = ColorKt.Color(4294959514L);
                 this.surface = ColorKt.Color(4294965216L);
                 break;
             case 5:
-                ColorKt.Color(4279259939L);
+                this.onSurface = ColorKt.Color(4279259939L);
                 this.secondary = ColorKt.Color(4279860021L);
                 this.tertiary = ColorKt.Color(4280590664L);
-                ColorKt.Color(4287423843L);
+                this.surfaceVariant = ColorKt.Color(4287423843L);
                 this.surface = ColorKt.Color(4292803020L);
                 break;
             case 4:
-                ColorKt.Color(4292803020L);
+                this.onSurface = ColorKt.Color(4292803020L);
                 this.secondary = ColorKt.Color(4287423843L);
                 this.tertiary = ColorKt.Color(4280590664L);
-                ColorKt.Color(4279860021L);
+                this.surfaceVariant = ColorKt.Color(4279860021L);
                 this.surface = ColorKt.Color(4279259939L);
                 break;
             case 3:
-                ColorKt.Color(4282057989L);
+                this.onSurface = ColorKt.Color(4282057989L);
                 this.secondary = ColorKt.Color(4287631633L);
                 this.tertiary = ColorKt.Color(4293011496L);
-                ColorKt.Color(4294215559L);
+                this.surfaceVariant = ColorKt.Color(4294215559L);
                 this.surface = ColorKt.Color(4294964725L);
                 break;
             case 2:
-                ColorKt.Color(4294964725L);
+                this.onSurface = ColorKt.Color(4294964725L);
                 this.secondary = ColorKt.Color(4294215559L);
                 this.tertiary = ColorKt.Color(4293011496L);
-                ColorKt.Color(4287631633L);
+                this.surfaceVariant = ColorKt.Color(4287631633L);
                 this.surface = ColorKt.Color(4282057989L);
                 break;
             default:
-                ColorKt.Color(4294965216L);
+                this.onSurface = ColorKt.Color(4294965216L);
                 this.secondary = ColorKt.Color(4294959514L);
                 this.tertiary = ColorKt.Color(4294553383L);
-                ColorKt.Color(4286273043L);
+                this.surfaceVariant = ColorKt.Color(4286273043L);
                 this.surface = ColorKt.Color(4282133001L);
         }
 
@@ -127,4 +131,28 @@
                 return this.surface;
         }
     }
+
+    /**
+     * Returns the stored on-surface color, the first shade of the variant's ramp, at the opposite
+     * end from the surface.
+     */
+    public final long getOnSurface() {
+        return this.onSurface;
+    }
+
+    /**
+     * Returns the stored surface variant, the shade that sits next to the surface in the ramp.
+     */
+    public final long getSurfaceVariant() {
+        return this.surfaceVariant;
+    }
+
+    /**
+     * Returns all five shades in the order the constructor lists them, from the on-surface color
+     * through secondary, tertiary and surface variant to the surface. Each call gives a new array,
+     * so callers may change it without affecting the palette.
+     */
+    public final long[] getRamp() {
+        return new long[] {this.onSurface, this.secondary, this.tertiary, this.surfaceVariant, this.surface};
+    }
 }
